The linear list divider never draws a line after the final item, and callers have no way to ask for one, even though the layout already leaves a gap there: every vertical item gets a bottom gap, and the last horizontal item gets a right gap. A closing line is wanted for lists that sit above other content.

Separately, the "no line after the last one" rule looks at the last attached child rather than the last adapter item. While a list is scrolled away from its end, the lowest visible item therefore loses its line. Both cases should follow the adapter's last item. The default stays "no closing line".

Today onDraw loops from 0 to childCount - 1 in both orientations, so it never paints anything for the last view currently attached to the RecyclerView. The comment above the vertical loop states this directly: stopping at childCount - 1 leaves no line after the last attached child. That is the only thing that suppresses a trailing line. Nothing in the class lets a caller change it, because LinearEntrust has no state of its own beyond what the three-argument constructor passes to its parent.

The index-based rule is also wrong whenever the list is longer than the screen. The last attached child is just the bottom-most view that is laid out. Take a vertical list of 20 items scrolled so that positions 5 to 12 are attached, which gives a childCount of 8. The loop draws under children 0 to 6, meaning positions 5 to 11. Position 12 gets nothing, even though item 13 follows it once you scroll.

getItemOffsets already reserves the room a trailing line needs. In the vertical branch every item gets outRect.bottom = topBottom, including the last. In the horizontal branch the last adapter item gets outRect.right = leftRight. The wanted feature is therefore purely a drawing decision, and the offsets stay as they are.

I will decide per child, using the adapter position from recyclerView.getChildAdapterPosition(child). It is compared against lastPosition, which is the layout manager's getItemCount() - 1 and is computed once next to childCount. Both loops now run over every attached child. They skip a child only when it is bound to lastPosition and the new flag is off. In the scrolled example, lastPosition is 19. All 8 attached children get a line, including position 12.

When the list is scrolled to its end, with positions 12 to 19 attached, the default still draws under 12 to 18 and leaves 19 bare, exactly as now. With the flag on, 19 also gets a line. The bounds come from the existing arithmetic. With topBottom 2 and a bottom decoration of 2, lineOffsetY is (2 + 1 - 2) / 2. Because that is int division, the offset is 0 and the line runs from child.getBottom() to child.getBottom() + 2, which fits inside the reserved gap. The horizontal case works the same way with leftRight.

I am comparing adapter positions rather than changing the loop bound to childCount, because a plain bound change cannot tell "last on screen" from "last in the adapter". The same getChildAdapterPosition comparison already decides the trailing right gap in getItemOffsets, so drawing and spacing now agree on what "last" means.

The switch comes in two forms. The first is a four-argument constructor, which the existing three-argument one delegates to with false. The existing call that passes leftRight, topBottom and color keeps compiling and keeps today's default. The second is a setter and getter pair, because the decoration is built by a wrapper and the setter is the easiest way to flip the switch afterwards. A caller that flips it on a live list should invalidate the item decorations, and I mention this in the setter's comment. I also correct the file header, which still says the line is skipped for the last attached child.

There are some edge cases. A child that is animating out reports NO_POSITION, which is -1. It can only match lastPosition when the adapter is empty. In that situation not drawing a line under a disappearing view is harmless, and otherwise such children keep getting lines as they do today. The early return on getChildCount() == 0 still protects the empty case before lastPosition is used. In a reversed layout the adapter-based check still targets the true last item, whereas the old index check would have hit whichever view happened to be attached last.

A test should use a vertical list longer than the viewport, scrolled to the middle, and pin that the bottom-most attached child gets its divider bounds. It should also check, at the end of the list, that the last item has no bounds drawn by default and does once the flag is set. The same checks apply in horizontal orientation, where the last item's line should sit in the right gap that getItemOffsets reserves.

@@ -1,7 +1,8 @@
 /*
  * Provides RecyclerView item decoration for a LinearLayoutManager. getItemOffsets reserves gaps
  * sized by the inherited leftRight and topBottom. onDraw paints mDivider into the gap after each
- * attached child except the last one. The vertical list gives every item bottom, left and right
+ * attached child except the one bound to the last adapter item, which only gets a line when
+ * drawLastDivider is set. The vertical list gives every item bottom, left and right
  * gaps. The horizontal list gives top, left and bottom gaps, adding a right gap only to the final
  * adapter item.
  */
@@ -19,8 +20,31 @@
  */
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
+    /**
+     * 是否在最后一个条目之后也绘制分割线
+     */
+    private boolean drawLastDivider;
+
     public LinearEntrust(int leftRight, int topBottom, int orientation) {
+        this(leftRight, topBottom, orientation, false);
+    }
+
+    public LinearEntrust(int leftRight, int topBottom, int orientation, boolean drawLastDivider) {
         super(leftRight, topBottom, orientation);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Switches the line after the last adapter item on or off. getItemOffsets already reserves
+     * the gap it is drawn into, so only the drawing changes; call invalidateItemDecorations() on
+     * the RecyclerView when changing this on a list that is already shown.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -31,11 +55,17 @@
         }
 
         int childCount = recyclerView.getChildCount();
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 1;
         int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Stopping at childCount - 1 leaves no line after the last attached child.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
+                // The last adapter item gets no line unless drawLastDivider is set. Checking the
+                // adapter position rather than the child index keeps the line under the lowest
+                // attached child while the list is scrolled away from its end.
+                if (!drawLastDivider && recyclerView.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 // Integer division centres the line in the bottom gap. For example, a decoration
                 // of 8 and a topBottom of 2 give (8+1-2)/2 = 3, so the line spans bottom+3 to
                 // bottom+5.
@@ -50,8 +80,13 @@
                 mDivider.draw(c);
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
+                // The same last-item rule as the vertical list; its line lands in the right gap
+                // that getItemOffsets gives the final adapter item.
+                if (!drawLastDivider && recyclerView.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 // This is the same centring, applied to the horizontal gap on the right of each
                 // child.
                 final float lineOffsetX = (((LinearLayoutManager) recyclerView.getLayoutManager()).getLeftDecorationWidth(child) + 1 - leftRight) / 2;
